Every request the app sends (JSON calls, multipart uploads and file downloads) is cut off after 30 seconds, and callers have no way to change that. A large photo upload over a slow mobile link, or a big update package download, can easily need longer and then fails outright, because there are no retries either. Callers should be able to choose a longer or shorter timeout for an individual request, while every existing call keeps today's 30-second behaviour. A nonsensical timeout such as zero or a negative number should not disable the limit.

Today the timeout is hard-wired inside the private RetryPolicy class. Its getCurrentTimeout returns 30 * 1000, and createRetryPolicy takes no arguments, so get, post, put, upload and download all hand Volley a policy with the same 30-second value. The class comment at the top of the file says so as well: every request gets its own policy with no retries and a 30-second timeout. Because maxRetries is 0, the first timeout goes straight to the error listener, so the fixed value is the whole budget a request has.

This is too strict for uploads and downloads. upload builds a MultipartRequest from a list of local files, and download writes a whole file to disk. These are exactly the calls whose running time depends on payload size and link speed, not on how fast the server answers. A JSON call that takes 30 seconds is probably broken. A 20 MB upload on a weak connection taking that long is normal. The app has update downloads and file uploads going through this class, so both are real paths that can hit the wall.

I want a per-request timeout, not a global setting on the singleton. A mutable field on RequestManager would change the limit for every request queued afterwards, including unrelated JSON calls from other screens. That is surprising and racy with a shared singleton. The retry policy already exists per request, and the comment on RetryPolicy insists that createRetryPolicy must return a fresh instance per request because it holds state. That is the natural place to carry a per-request value. So createRetryPolicy takes a timeoutMs, and RetryPolicy gets a final timeoutMs field set through a constructor. getCurrentTimeout returns that field. The retry count logic is untouched, so maxRetries 0 still means one attempt, and the first retry(error) call still rethrows.

The public surface grows by overloads only. put, post and get each get a sibling that takes an int timeoutMs before the callback. upload gets one with timeoutMs before the ApiCallback, and download one with timeoutMs after filePath. The existing signatures stay and delegate with a new public constant, DEFAULT_TIMEOUT_MS, equal to 30 * 1000. Existing calls therefore compile unchanged and behave the same. That covers PendingRequest calling get with three arguments and UpdateManager calling download with an anonymous DownloadCallback. The overloads differ in arity, so there is no ambiguity even when a caller passes null for the progress listener.

doRequest is private, so I change its signature directly to take timeoutMs between params and apiCallback. I pass it through to createRetryPolicy. The public get, post and put methods, old and new, all route through it. For upload and download the existing method body moves under the new overload, and the old signature becomes a one-line delegation. That keeps a single copy of the request-building code for each.

The edge case that matters is a non-positive value. Volley's stack probably feeds getCurrentTimeout into the connection's connect and read timeouts. For HttpURLConnection a zero there means wait forever, and a negative value is rejected with an exception when the timeout is set. Neither is something a caller passing 0 by mistake means to ask for. So createRetryPolicy treats anything not greater than zero as a request for the default and builds the policy with DEFAULT_TIMEOUT_MS. I prefer this to throwing IllegalArgumentException from the public methods. The rest of this class is lenient about bad input: appendParams prints and skips a bad key, and getHeaders swallows a malformed login blob. A crash in a network helper is worse for an app than a sensible fallback. I document the fallback on the constant and on createRetryPolicy.

Two examples. Today download(url, path, callback, progress) queues a DownloadRequest whose policy reports 30000 from getCurrentTimeout. After the change that same call reports 30000, because it delegates with DEFAULT_TIMEOUT_MS. A call to download(url, path, 120000, callback, progress) reports 120000 on its single attempt. If the fifth file of an upload is still streaming at 45 seconds, it keeps going instead of being cut off at 30. A post(url, params, 0, callback) builds a policy whose getCurrentTimeout returns 30000, the same as post(url, params, callback). A post(url, params, -5, callback) does too.

The timeout still applies per attempt, and there is only one attempt. So the value a caller passes is the total time before the error listener fires, apart from queueing delay. I word the overload comments as "each attempt waits up to timeoutMs milliseconds". That stays true if someone later raises maxRetries, and I don't mention retries in a way that would go stale.

Some comments become false and need mending. The header comment's claim of a 30-second timeout for every request gets a qualifier saying callers may pass their own. The comment inside getCurrentTimeout, which says the timeout is fixed at 30 seconds and never increased, now says the value is chosen when the policy is created and is never increased. The "never increased" part still holds, since nothing changes timeoutMs after construction and there is no backoff. The doRequest javadoc gains a line for the new parameter.

Things I leave alone: cancel still cancels by the tag doRequest returns, and the tag is still set after the request is queued, as now. getHeaders, appendParams, the multipart field naming for files and the listener wiring are untouched. HeaderJsonRequest and MultipartRequest might set their own retry policies in their constructors; that still has to be checked. If they do, it doesn't matter, because setRetryPolicy is called after construction in every path, exactly as before, so ours wins. The progress listener is still attached after the policy in upload and download.

A test should pin down a few things, ideally by capturing the request passed to the queue and asking getRetryPolicy().getCurrentTimeout(). The legacy get, post, put, upload and download each produce 30000. Each new overload with a positive value produces exactly that value. Zero and negative inputs produce 30000. The retry behaviour is unchanged: calling retry once with any VolleyError throws it back and leaves getCurrentRetryCount at 1, whatever the timeout.

Finally, the constant is public on purpose. Callers who want "twice the default" for a medium-sized upload can write DEFAULT_TIMEOUT_MS * 2 instead of copying the literal. If the default ever changes, it changes in one place that both the legacy overloads and the fallback refer to.

@@ -4,7 +4,8 @@
  * into the query string and queues a HeaderJsonRequest whose listeners adapt the results to
  * ApiCallback. upload queues a multipart POST whose string reply is converted to JSON. download
  * saves a file and reports to DownloadCallback. Every request gets its own policy with no retries
- * and a 30-second timeout.
+ * and a 30-second timeout, unless the caller passes its own timeout to one of the overloads that
+ * take timeoutMs.
  */
 package com.norrera.net.request;
 
@@ -59,8 +60,21 @@
     return requestQueue;
   }
 
+  /**
+   * Timeout in milliseconds for each attempt when the caller does not pass one. Values of zero or
+   * less passed to the overloads that take timeoutMs also fall back to it.
+   */
+  public static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+
   public Object put(String url, JSONObject params, ApiCallback callback) {
-    return doRequest(Request.Method.PUT, url, params, callback);
+    return doRequest(Request.Method.PUT, url, params, DEFAULT_TIMEOUT_MS, callback);
+  }
+
+  /**
+   * Same as put, but each attempt waits up to timeoutMs milliseconds instead of the default.
+   */
+  public Object put(String url, JSONObject params, int timeoutMs, ApiCallback callback) {
+    return doRequest(Request.Method.PUT, url, params, timeoutMs, callback);
   }
 
   /**
@@ -78,8 +92,10 @@
   /**
    * 请求重试策略
    */
-  private RetryPolicy createRetryPolicy() {
-    return new RetryPolicy();
+  private RetryPolicy createRetryPolicy(int timeoutMs) {
+    // Zero or a negative value would otherwise reach the connection as its timeout, so it falls
+    // back to the default instead.
+    return new RetryPolicy(timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS);
   }
 
   /**
@@ -95,10 +111,19 @@
      */
     private int maxRetries = 0;
 
+    /**
+     * Milliseconds that each attempt may take.
+     */
+    private final int timeoutMs;
+
+    RetryPolicy(int timeoutMs) {
+      this.timeoutMs = timeoutMs;
+    }
+
     @Override
     public int getCurrentTimeout() {
-      // The timeout is fixed at 30 seconds per attempt and is never increased.
-      return 30 * 1000;
+      // The timeout is the value chosen when the policy was created and is never increased.
+      return timeoutMs;
     }
 
     @Override
@@ -117,7 +142,14 @@
 
 
   public Object post(String url, JSONObject params, ApiCallback callback) {
-    return doRequest(Request.Method.POST, url, params, callback);
+    return doRequest(Request.Method.POST, url, params, DEFAULT_TIMEOUT_MS, callback);
+  }
+
+  /**
+   * Same as post, but each attempt waits up to timeoutMs milliseconds instead of the default.
+   */
+  public Object post(String url, JSONObject params, int timeoutMs, ApiCallback callback) {
+    return doRequest(Request.Method.POST, url, params, timeoutMs, callback);
   }
 
   /**
@@ -179,7 +211,14 @@
 
 
   public Object get(String url, JSONObject params, ApiCallback callback) {
-    return doRequest(Request.Method.GET, url, params, callback);
+    return doRequest(Request.Method.GET, url, params, DEFAULT_TIMEOUT_MS, callback);
+  }
+
+  /**
+   * Same as get, but each attempt waits up to timeoutMs milliseconds instead of the default.
+   */
+  public Object get(String url, JSONObject params, int timeoutMs, ApiCallback callback) {
+    return doRequest(Request.Method.GET, url, params, timeoutMs, callback);
   }
 
 
@@ -187,9 +226,10 @@
    * api call
    *
    * @param params:      param json object
+   * @param timeoutMs:   per-attempt timeout in milliseconds, zero or less for the default
    * @param apiCallback: request callback
    */
-  private Object doRequest(int method, String url, JSONObject params, ApiCallback apiCallback) {
+  private Object doRequest(int method, String url, JSONObject params, int timeoutMs, ApiCallback apiCallback) {
     // appendParams adds query parameters only for GET and DELETE. For other methods it returns the
     // resolved URL unchanged.
     String fullRequestUrl = appendParams(method, UrlUtils.resolveUrl(url), params);
@@ -203,7 +243,7 @@
         new JsonSuccessListener(this, apiCallback),
         new JsonErrorListener(this, apiCallback));
 
-    request.setRetryPolicy(createRetryPolicy());
+    request.setRetryPolicy(createRetryPolicy(timeoutMs));
     ensureQueue().add(request);
 
     // The tag is the request's hashCode. Callers pass the returned value to cancel, which cancels
@@ -214,6 +254,14 @@
   }
 
   public void upload(String url, Map<String, String> params, List<String> localFile, RequestManager.ApiCallback apiCallback, com.android.volley.request.ProgressListener uploadProgressCallback) {
+    upload(url, params, localFile, DEFAULT_TIMEOUT_MS, apiCallback, uploadProgressCallback);
+  }
+
+  /**
+   * Same as upload, but each attempt waits up to timeoutMs milliseconds, which suits large files
+   * that take longer than the default to send.
+   */
+  public void upload(String url, Map<String, String> params, List<String> localFile, int timeoutMs, RequestManager.ApiCallback apiCallback, com.android.volley.request.ProgressListener uploadProgressCallback) {
 
     String fullUrl = UrlUtils.resolveUrl(url);
     // The multipart reply arrives as a String, and StringToJsonListener converts it to JSON for
@@ -241,7 +289,7 @@
       }
     }
 
-    request.setRetryPolicy(createRetryPolicy());
+    request.setRetryPolicy(createRetryPolicy(timeoutMs));
 
     request.setOnProgressListener(uploadProgressCallback);
     ensureQueue().add(request);
@@ -272,6 +320,15 @@
    * and DownloadErrorListener.
    */
   public Object download(String url, String filePath,
+                         final DownloadCallback callback,
+                         com.android.volley.request.ProgressListener uploadProgressCallback) {
+    return download(url, filePath, DEFAULT_TIMEOUT_MS, callback, uploadProgressCallback);
+  }
+
+  /**
+   * Same as download, but each attempt waits up to timeoutMs milliseconds instead of the default.
+   */
+  public Object download(String url, String filePath, int timeoutMs,
                          final DownloadCallback callback,
                          com.android.volley.request.ProgressListener uploadProgressCallback) {
 
@@ -282,7 +339,7 @@
         filePath,
         new DownloadSuccessListener(this, callback), new DownloadErrorListener(this, callback));
 
-    request.setRetryPolicy(createRetryPolicy());
+    request.setRetryPolicy(createRetryPolicy(timeoutMs));
     request.setOnProgressListener(uploadProgressCallback);
     ensureQueue().add(request);
 
